The top-member tests only ever add one resume item, and they do it in the middle of one long test that also covers the whole intro-video upload, playback and deletion. Nothing shows that a second item lands next to the first, either in the list or in the server's rows. And if the add dialog breaks, the video checks never run, so one fault hides the state of the other feature. Resume items and the intro video should each have their own test. The item test should cover more than one item, with the list count and the stored rows checked.

Today the first test method does two unrelated jobs in sequence. It creates a lawyer home, pays the lawyer's account with ServerSide.payAccount and opens the top-member screen. Then it drives Dialog_Add_Top_Member once: it types a title and a description, submits, waits for the dialog to finish, goes back to the screen and waits for the recycler to show exactly one row. It checks that the first top_members row belonging to the lawyer has the description "دانشگاه تهران". Only after that does it grant storage permissions and run the video upload, play and delete sequence.

The weakness is twofold. First, the resume-item part proves only the single-item case. A list that always shows one row, or a server that overwrites the lawyer's previous row instead of inserting a new one, would pass. The server assertion uses findFirst on the filtered stream, so it never looks at how many rows the lawyer has. Second, because everything sits in one method, a failure in the add dialog aborts the test before any video assertion runs, and the method name cannot say which feature broke.

I want the item flow and the video flow in separate test methods. The item test should add two items and check the list after each one. On the server it should check that both descriptions are stored for this lawyer and that there are exactly two rows.

The add-dialog sequence is a natural helper. It is the same six interactions every time: open the dialog from tv_add_services, type into et_title_services and et_dec_services, tap tv_submit_services, wait for finishing, go back to the screen. Only the texts and the expected row count change. A private static helper next to open, taking the screen, the two texts and the row count to wait for, keeps the item test readable. The comment that explains why finishing counts as saved, and why backTo comes before reading the list, moves into that helper, because that is where the lines it describes now live. The waitFor label includes the expected count, so a timeout says which item never appeared.

For the server side I collect the descriptions of the lawyer's rows rather than calling findFirst. I filter on lawyer_uuid exactly as today and cast each description to String the way the file already casts top_member_video. Then I collect to a list. I assert its size is 2 and that it contains both descriptions. I use contains instead of comparing against an ordered list because nothing in the test guarantees the order in which the in-process server returns rows. I don't check titles on the server, because the only top_members columns the file relies on are lawyer_uuid and description, and I don't want to guess at another column name. The list needs java.util.List and java.util.stream.Collectors, so both imports come in.

One example shows the difference. With the present lines, adding "کارشناسی ارشد حقوق خصوصی" / "دانشگاه تهران" leads to waiting for rows(list) == 1, then comparing the first matching row's description to "دانشگاه تهران". If the server replaced rows per lawyer, that would still pass. With the new lines, the second call adds "کارشناسی حقوق" / "دانشگاه شیراز" and waits for rows(list) == 2. The collected descriptions must then be exactly two entries containing both "دانشگاه تهران" and "دانشگاه شیراز". An overwrite would leave one entry and fail the size check. A list that never grows would time out on "item 2 in the list".

The video test keeps every check it has now: the chooser intent, the double upload tap, ll_videoset becoming visible, "100%" in tv_progress_percentage, the stored path ending in intro.mp4, the Act_VideoPlayer component, the file_name extra, the confirm and the empty string left after deletion. It only gets its own setup. It makes its own lawyer home, reads the uuid, pays and opens the screen, which is the same four lines the combined test starts with. I leave these lines inline rather than in another helper because the test needs the lawyer uuid for ServerSide.user and the screen, and a helper returning both would be clumsier than four lines.

Payment stays exactly as it is in meaning. Both paid tests call payAccount on their own freshly made lawyer, and the refusal test still opens an unpaid lawyer and expects the toast fragment "اعضای برتر". The comment that says only one test pays becomes false, so it now says the item and video tests pay and the refusal test relies on the unpaid default. I keep payment in the item test because the current item steps run on a paid account, and I don't want to change the conditions they are checked under.

The open helper waits for tvNotItem to be visible, which assumes a fresh lawyer with no items. Each test still starts from lawyerHome, so that assumption holds for all three. The video test no longer adds an item before uploading. That is a cleaner starting state, though I should still check that the upload flow really does not depend on an existing resume item.

The class-level comment describes what each test does, and it now describes the wrong split. I rewrite it to list three tests. The first adds two resume items and checks the list and the server rows. The second pays, grants the storage permissions and runs the upload, play and delete flow. The third leaves the account unpaid and expects the refusal toast.

No production code changes, and no existing assertion is dropped or weakened. The single description check becomes part of a stricter check on both rows, and the video checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the top-member screen, reached from the third row of the lawyer dashboard's
- * options. The first test pays the lawyer's account on the in-process server and adds a resume
- * item through the add dialog, checking the server row. It then grants storage permissions, feeds
- * a picked 40 000-byte video into the upload flow, plays it and deletes it, checking the user's
- * stored path at each step. The second test leaves the account unpaid and expects the upload tap
- * to be refused with a toast.
+ * options. The first test pays the lawyer's account on the in-process server and adds two resume
+ * items through the add dialog, checking the list after each one and the lawyer's server rows at
+ * the end. The second test pays too, grants storage permissions, feeds a picked 40 000-byte video
+ * into the upload flow, plays it and deletes it, checking the user's stored path at each step. The
+ * third test leaves the account unpaid and expects the upload tap to be refused with a toast.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.TopMember;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +49,45 @@
         return top;
     }
 
-    @Test
-    public void aTopMemberAddsAResumeItemAndUploadsPlaysAndDeletesTheIntroVideo() {
-        MainActivity home = AppHost.lawyerHome();
-        String lawyer = new ClsSharedPreference(home).get_uuid();
-        // Only this test pays. The other test depends on the unpaid default to get its refusal.
-        ServerSide.payAccount(lawyer);
-        Act_TopMember top = open(home);
-
+    private static void addItem(Act_TopMember top, String title, String description, int expectedRows) {
         AppHost.click(top, R.id.tv_add_services);
         Dialog_Add_Top_Member add = AppHost.next(Dialog_Add_Top_Member.class);
-        AppHost.type(add, R.id.et_title_services, "کارشناسی ارشد حقوق خصوصی");
-        AppHost.type(add, R.id.et_dec_services, "دانشگاه تهران");
+        AppHost.type(add, R.id.et_title_services, title);
+        AppHost.type(add, R.id.et_dec_services, description);
         AppHost.click(add, R.id.tv_submit_services);
         // The dialog finishing is taken as the server having saved the item. backTo then returns
         // to the top-member screen before its list is read.
         AppHost.waitFor("the item to be saved", add::isFinishing);
         AppHost.backTo(top);
         RecyclerView list = top.findViewById(R.id.rv_list_top_member);
-        AppHost.waitFor("the item in the list", () -> AppHost.rows(list) == 1);
-        assertEquals("دانشگاه تهران", ServerSide.rows("top_members").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid")))
-                .findFirst().get().get("description"));
+        AppHost.waitFor("item " + expectedRows + " in the list", () -> AppHost.rows(list) == expectedRows);
+    }
+
+    @Test
+    public void aTopMemberAddsTwoResumeItemsThatTheServerKeepsApart() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        // The item and video tests pay. The refusal test depends on the unpaid default.
+        ServerSide.payAccount(lawyer);
+        Act_TopMember top = open(home);
+
+        addItem(top, "کارشناسی ارشد حقوق خصوصی", "دانشگاه تهران", 1);
+        addItem(top, "کارشناسی حقوق", "دانشگاه شیراز", 2);
+        // The second item must be stored next to the first rather than replacing it, so the
+        // lawyer's rows are counted and both descriptions looked for, in any order.
+        List<String> saved = ServerSide.rows("top_members").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid")))
+                .map(s -> (String) s.get("description")).collect(Collectors.toList());
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("دانشگاه تهران"));
+        assertTrue(saved.contains("دانشگاه شیراز"));
+    }
+
+    @Test
+    public void aTopMemberUploadsPlaysAndDeletesTheIntroVideo() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        ServerSide.payAccount(lawyer);
+        Act_TopMember top = open(home);
 
         // The permissions are granted before the upload tap, which then fires the chooser intent
         // read on the next line.
